The detailed variation report prints every account, even when its current and previous amounts are both zero, and those lines bury the ones that matter. Let the calling code ask for such accounts to be left out. Reports that don't ask must stay as they are.

The list that feeds the report goes from the builder calls, ending with variacoesPatrimoniais(lista), straight into JRBeanCollectionDataSource. Nothing in between looks at the amounts, so an account whose debits and credits cancel out, with nothing in the previous column either, still takes a line. The object also has no setting through which a caller could ask for anything else.

I make this an opt-in property, ocultar_zerados, false by default, with a public setter. DlgAnexo builds the object and then calls exibirRelatorio, so the setter fits between those two steps, and that caller compiles and gets the same rows as today without being touched. Another constructor parameter would mean one more long signature for a single switch. I filter once, just before the data source is created, because by then both amounts of every row are known and one rule covers whatever the builders added. A HAVING clause in the queries would probably have to be repeated in each builder, and would need to account for the previous amount too.

A row goes only when both amounts are below half a cent in absolute value. With 0.0 and 0.0, the present lines pass the row on; with the option on, it is dropped. With 0.0 and 150.0 the row stays, since the previous column still says something. The tolerance matters because the amounts are doubles: 0.1 + 0.2 - 0.3 leaves about 5.6e-17, which an exact comparison with zero would keep although it rounds to 0.00. Negative amounts such as -20.0 stay because of Math.abs.

I walk the list from the end, so removing by index skips no element and the surviving rows keep their order. If every row is zero the list ends up empty, and what the report then shows depends on the template, which still has to be checked. A test should pin down that the default keeps zero rows, that the option drops only rows with both amounts at zero, and that order is preserved.

@@ -73,6 +73,17 @@
      * object is built, and the six-argument constructor overrides it.
      */
     private int id_exercicio = Global.exercicio;
+    /**
+     * When true, accounts whose current and previous amounts both round to 0.00 are left out.
+     */
+    private boolean ocultar_zerados = false;
+
+    /**
+     * Chooses whether accounts without any amount are left out. Call it before exibirRelatorio.
+     */
+    public void setOcultarZerados(boolean ocultar_zerados) {
+        this.ocultar_zerados = ocultar_zerados;
+    }
 
     /**
      * Shows the progress window over dlg, and update(getGraphics()) paints it at once so the text
@@ -247,6 +258,17 @@
         variacaoDiminutiva(lista);
 
         variacoesPatrimoniais(lista);
+
+        // RETIRA AS CONTAS SEM VALOR
+        if (ocultar_zerados) {
+            for (int i = lista.size() - 1; i >= 0; i--) {
+                Tabela tab = (Tabela) lista.get(i);
+                if (Math.abs(tab.getAtual()) < 0.005 && Math.abs(tab.getAnterior()) < 0.005) {
+                    lista.remove(i);
+                }
+            }
+        }
+
         // GERA E VISUALIZA O RELATORIO
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         JasperPrint impressao = null;
